The exam question screen treats four slots of this binding as its answer options A to D, but only as four separate fields. Code that goes through the options by position, or needs to know which option a clicked view belongs to, has to repeat a four-way branch over those fields at every call site. It also has to map positions to answer letters by hand. The binding should expose the answer options by position and report the position of a given option object. It should also give the letter for a position, so exam code stops repeating that mapping.

Today both constructors assign the primary slots and then copy four of them into the option aliases. bottomBinding goes to firstOption, searchBinding to secondOption, tabLayout to thirdOption and tabsBinding to fourthOption. The field comment documents these as the exam screen's options A to D. Nothing in the class treats them as a sequence, though. A caller that wants "the option at position i" has to branch over the four fields itself. A click handler that gets a view has to compare it against each field in turn to learn which answer was chosen.

The need comes from the class's own alias design. The aliases already encode an order, A through D, but only in field names and a comment. The natural home for the order is here, where the mapping from slots to options is defined. If it lives in every exam screen that reads these fields, a change to the mapping has to be repeated at each of those places.

I keep a private array of the four options, filled in each constructor, plus a public count of four. Positional access then becomes an array read. A method returns the option at a zero-based position. Another returns the position of a given object, or -1. A static helper turns a position into its answer letter. The four alias fields stay exactly as they are, because existing screens read them and cast them directly. ExamQuestionFragment, for instance, reads bottomBinding and casts it to AppCompatTextView.

The class itself suggests another approach: leave storage alone and put a switch over firstOption to fourthOption inside the accessor. That works for reading one position, but the reverse lookup would need the same four comparisons written out again. An array lets both methods share one loop-friendly source. I fill the array from the primary slots bottomBinding, searchBinding, tabLayout and tabsBinding rather than from the alias fields. That way the line does not depend on where the alias copies sit. In the first constructor it goes right after contentContainer, the last primary assignment. In the second constructor it goes after headerBinding, which is that constructor's last primary assignment, so all four source slots are already set. I extend the constructor comment about ordering so it says the array also reads the primary slots.

The reverse lookup compares by identity, not with equals. The slots hold views or bindings, and the aliases are documented as referring to the same objects as the slots they copy, so identity is the relationship the class promises. Because tabsBinding is also copied into tabBinding and header, passing binding.header or binding.tabBinding to the lookup gives 3. That holds because they are the very object in the fourth option slot. If a caller ever puts the same object in two option slots, the first match wins. A null argument returns -1 at once. Without that, a null slot would count as a match, and the variant-0 constructor accepts whatever callers pass without checking.

One limit needs stating in the documentation. After inflate, three of the option slots hold bindings, while tabLayout holds the TabLayout view. bottomBinding is the MultiViewBinding from bindNavigationMenu, and tabsBinding is the ChannelHeaderBinding. A view clicked inside one of those bindings is not identical to the binding, so the lookup gives -1 for it. The lookup only resolves clicks directly when the options are themselves views, as they are when a screen builds the binding through a constructor with its own views. The comment says this so nobody expects the lookup to search inside bindings.

Two examples. After inflate, getOption(0) returns the navigation menu binding, the same object as firstOption and bottomBinding. getOption(3) returns the ChannelHeaderBinding that tabsBinding, fourthOption, tabBinding and header already hold. getOption(4) throws IndexOutOfBoundsException with the message "Option index 4 is outside 0 to 3", and getOption(-1) throws the same way with -1. Today there is no positional access at all, so those calls would be a hand-written switch at the call site with whatever fallback the caller chose. For letters, optionLetter(0) gives 'A' and optionLetter(2) gives 'C', while optionLetter(4) throws the same kind of exception.

Nothing else in the class has to change. inflate still passes its twelve values to the first constructor with variant 4, the same slot order and the same exceptions. getRoot, asLinearLayout and the dashboard getters are untouched. Every current use keeps compiling and gets the same objects: fields like sideBinding, rootLayout, tabBinding, drawerLayout and tabLayout keep their types and values. The new members are purely additive, and the array is private, so callers cannot swap an option out behind the aliases.

A test should build an instance through the first constructor with four distinct marker objects in the obj4, obj5, obj6 and obj7 positions. It should check that getOption(i) returns the same reference as the matching alias field for each i from 0 to 3. It should check that indexOfOption gives back i for each marker and -1 for an unrelated object and for null, and that indexOfOption(binding.header) is 3. It should also check that positions -1 and 4 throw for both getOption and optionLetter, and that optionLetter maps 0 to 3 onto 'A' to 'D'. A second case through the variant-0 constructor should confirm that the array follows that constructor's parameters: the bottomBinding, searchBinding, tabLayout and tabsBinding arguments in that order.

@@ -58,12 +58,19 @@
 
     /**
      * The names the exam question screen uses for its four answer options (A to D): bottomBinding,
-     * searchBinding, tabLayout and tabsBinding.
+     * searchBinding, tabLayout and tabsBinding. The same objects can also be read by position
+     * through getOption, and indexOfOption gives the position of a given option object.
      */
     public final Object firstOption;
     public final Object secondOption;
     public final Object thirdOption;
     public final Object fourthOption;
+
+    /** How many answer options the exam question screen has. */
+    public static final int OPTION_COUNT = 4;
+
+    /** The answer options in order A to D, filled from the same slots as the option fields. */
+    private final Object[] options;
 
     /**
      * The names the property and client list uses: tabBinding is its toolbar header (the
@@ -132,6 +139,42 @@
      */
     public Object getIvExamCertificate() {
         return drawerLayout;
+    }
+
+    /**
+     * Returns the answer option at a zero-based position, 0 for A through 3 for D. It is the same
+     * object as the matching option field, so the caller casts it the same way.
+     */
+    public Object getOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+        return this.options[index];
+    }
+
+    /**
+     * Returns the zero-based position of the option slot holding exactly this object, or -1 if
+     * none does. Matching is by identity, so after inflate, where the options hold bindings, a
+     * view inside one of those bindings does not match. A null argument never matches.
+     */
+    public int indexOfOption(Object candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (this.options[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The answer letter, 'A' to 'D', for a zero-based option position. */
+    public static char optionLetter(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+        return (char) ('A' + index);
     }
 
     /**
@@ -269,7 +312,8 @@
     /**
      * The alias copies read fields assigned just above, so they must stay after those assignments.
      * For example, inflate passes the header binding as obj7, so tabsBinding, fourthOption,
-     * tabBinding and header all hold it.
+     * tabBinding and header all hold it, and getOption(3) returns it. The options array also reads
+     * primary slots, so it is filled after them as well.
      */
     public ChatMainBinding(ViewGroup linearLayout, Object obj, Object obj2, Object obj3, Object view, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, View view2, int variant) {
         this.variant = variant;
@@ -285,6 +329,7 @@
         this.headerBinding = obj8;
         this.viewPager = obj9;
         this.contentContainer = view2;
+        this.options = new Object[]{this.bottomBinding, this.searchBinding, this.tabLayout, this.tabsBinding};
         this.firstOption = this.bottomBinding;
         this.secondOption = this.searchBinding;
         this.thirdOption = this.tabLayout;
@@ -314,6 +359,7 @@
         this.searchBinding = searchBinding;
         this.drawerLayout = drawerLayout;
         this.headerBinding = headerBinding;
+        this.options = new Object[]{this.bottomBinding, this.searchBinding, this.tabLayout, this.tabsBinding};
         this.firstOption = this.bottomBinding;
         this.secondOption = this.searchBinding;
         this.thirdOption = this.tabLayout;
